Fix the call button on the member detail page for members who do not have two numbers. When a member has only an urgent number, tapping call dials the member's ordinary phone instead, so the one usable number is never tried. When a member has no number at all, the number selector opens with nothing to choose from. The only number on file should be dialled directly whichever kind it is, a blank entry should not count as a number, and having none should produce a short message. A number picked from the selector should go out with the member it was shown for.

The call button's handler asks CustomerHelper.getPhoneMap for the member's numbers and then looks only at the size of the map. Size 1 means dial straight away, and any other size means open SelectNumberDialog. The two keys the handler reads are "normal" and "urgent", so a map of size 1 can hold either of them. The size says how many entries there are, but not which number is there, and the direct branch needs to know which one.

The direct branch does not use the map's value. It passes member.getPhone() to vm.queryVirtualNumber. That is harmless when the single entry is the normal one, because the normal entry is probably built from the same field. It is wrong when the single entry is the urgent one, since the handler has just learned that the only number is urgent and then dials something else.

Take a member whose map is {"urgent": "555-0102"} and whose own phone is null. Under the present lines the size is 1, so the view model is asked for a virtual number for null, and 555-0102 never takes part. With the new lines normalPhone is null and urgentPhone is "555-0102", so hasNormal is false, hasUrgent is true, and the view model receives 555-0102. That is the whole point of the button for such a member.

The other end of the size check has its own problem. An empty map has size 0, which is not 1, so it lands in the same branch as two numbers. The dialog then gets null for both normalPhone and urgentPhone. How the dialog draws two nulls is its own business, but there is no number in it that could lead to a call, so opening it probably only puzzles the user.

I want the decision to rest on the numbers themselves instead of the entry count. Reading both values by key and testing each with StringUtils.isNotEmpty gives two booleans, and those cover every case: both present, exactly one present, none present. The three branches follow directly, and each one already holds the number or numbers it needs, so there is no second lookup that could disagree with the first.

The smallest repair would be to keep the size check and dial the first value in the map. That cures the urgent-only case, yet it still leaves the empty map to the dialog and still trusts that an entry always carries a usable string. I cannot tell from the handler whether getPhoneMap leaves blank numbers out, so that would have to be checked in the helper. Testing the values here makes the answer irrelevant to this button.

Blank entries do change one outcome, and I accept that deliberately. Suppose the map is {"normal": "", "urgent": "555-0102"}. Today the size is 2, so the selector opens with one empty choice and one real one. With the new conditions hasNormal is false and hasUrgent is true, so 555-0102 is dialled at once. That matches the rule the existing Chinese comment states, that one and only one number is dialled directly.

For the normal-only member I also switch from member.getPhone() to the value in the map. With {"normal": "555-0101"} the handler now dials 555-0101, which is the same string the selector would have been given as normalPhone. If getPhoneMap tidies the number in some way, direct dialling and the selector now at least agree with each other. It is still worth checking in CustomerHelper that the normal entry and getPhone() hold the same number, which I expect they do.

When neither number is usable I show a toast through ToastUtils.showMessage, a helper this screen already relies on. Doing nothing is the alternative, but a silent button looks broken, and the handler already stays silent while the member is null. A message separates "still loading" from "loaded, but there is nothing to call". The text is Chinese, like the existing inline comments about dialling, and it simply says that this member has no number to call.

The selector code moves into its own method, showNumberSelector, which takes the member and both numbers. With three outcomes in the handler, leaving the bundle and dialog setup inline would bury the decision that matters here. The bundle keys numberShow, normalPhone and urgentPhone stay exactly as they are, because the dialog reads its arguments by those names. The owner type and owner id still go through CustomerHelper.getNumberShow as before.

Passing the member as a parameter has an effect beyond tidiness. The present callback reads the member field at the moment the user picks a number, and that field holds the latest loaded member, so a reload while the selector is open would pair a number from the old data with the new object. The lambda now captures the parameter, so the number and the member come from the same load. The difference is small, because both objects presumably describe the same person, but the pairing is the honest one.

The words "normal" and "urgent" become two constants next to TAG. They are lookup keys agreed with getPhoneMap, and a typo in either would now look exactly like a missing number and lead to the wrong branch, so I prefer them named once and explained. I leave the bundle keys as literals, since each is used a single time in the new method and renaming them would gain nothing.

Nothing outside the page needs to follow. MemberFragment opens this activity through an intent, and MemberInfoFragment calls setSharedUserList on it; neither goes near the call button, and that setter keeps its signature and body. The class comment mentions calling only in passing, so I add what the button does with one, two or no numbers, and the comment on the member field gains a remark about why the selector's callback does not read it.

A test should pin the pairing of inputs and outcomes. Urgent only must reach queryVirtualNumber with the urgent number and normal only with the normal one. Both present must open the selector with both strings in its arguments and make no request until a choice is made. An empty map, or one with two blank values, must show the toast and neither open the dialog nor request a number. One more case is a blank normal entry beside a real urgent one, because that is where counting entries and counting numbers part ways.

@@ -4,8 +4,9 @@
  * collection. The member id from the intent is queried at start and again on the
  * "refresh_member_detail" bus event. Each result is stored in member and redraws the source tag,
  * the avatar, and the first tab's fragment. Handlers that need the member do nothing until it has
- * loaded. The shared-user list is pushed in through setSharedUserList and passed to the
- * more-actions dialog as JSON.
+ * loaded. Calling dials the member's only number directly, whether it is the normal or the urgent
+ * one, opens a selector when there are both, and shows a toast when there is none. The shared-user
+ * list is pushed in through setSharedUserList and passed to the more-actions dialog as JSON.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
@@ -55,6 +56,15 @@
 
     private static final String TAG = "MemberInfoActivity";
 
+    /**
+     * Key of the normal number in the map returned by CustomerHelper.getPhoneMap.
+     */
+    private static final String PHONE_KEY_NORMAL = "normal";
+    /**
+     * Key of the urgent number in the same map. Either key can be missing.
+     */
+    private static final String PHONE_KEY_URGENT = "urgent";
+
 
     /**
      * Defaults to 0 when the extra is missing, and that 0 is still sent to queryMemberById.
@@ -62,7 +72,8 @@
     private Long memberId;
     /**
      * Latest loaded member. It is null until the first result, which is why the button handlers
-     * check it.
+     * check it. Every reload replaces it, so the number selector's callback keeps the member it was
+     * opened for instead of reading this field.
      */
     private Customer member;
     /**
@@ -162,6 +173,23 @@
         }
     }
 
+    /**
+     * Opens the dialog that lets the user choose between the normal and the urgent number. Both
+     * numbers are expected to be non-empty. The chosen one is requested for the member passed in
+     * here, even if the page has reloaded in the meantime.
+     */
+    private void showNumberSelector(Customer member, String normalPhone, String urgentPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("numberShow", CustomerHelper.getNumberShow(member.getOwnerType(), member.getOwnerId()));
+        bundle.putString("normalPhone", normalPhone);
+        bundle.putString("urgentPhone", urgentPhone);
+        SelectNumberDialog selectNumberDialog = SelectNumberDialog.getInstance()
+                .setOnPhoneClickListener(selectPhone -> //选择号码拨打
+                        vm.queryVirtualNumber(member, selectPhone));
+        selectNumberDialog.setArguments(bundle);
+        selectNumberDialog.show();
+    }
+
     //更新共享人列表数据
     public void setSharedUserList(List<User> sharedList) {
         this.sharedList = sharedList;
@@ -199,24 +227,21 @@
     public void onBtn1ClickListener() {
         if (member != null) {
             Map<String, String> mapNumber = CustomerHelper.getPhoneMap(member);
-            // With exactly one number, it dials member.getPhone() directly rather than the map's
-            // value. Zero or two numbers go to the dialog. For example, a map holding both
-            // "normal" and "urgent" has size 2 and opens the selector, and a missing key passes a
-            // null string.
-            if (mapNumber.size() == 1) {
+            String normalPhone = mapNumber.get(PHONE_KEY_NORMAL);
+            String urgentPhone = mapNumber.get(PHONE_KEY_URGENT);
+            // The numbers themselves decide, not the size of the map: a missing key and a blank
+            // value both count as no number, and a single number is dialed whichever kind it is.
+            boolean hasNormal = StringUtils.isNotEmpty(normalPhone);
+            boolean hasUrgent = StringUtils.isNotEmpty(urgentPhone);
+            if (hasNormal && hasUrgent) {
+                //打开对话框，选择性拨号
+                showNumberSelector(member, normalPhone, urgentPhone);
+            } else if (hasNormal || hasUrgent) {
                 //有且只有一个号码，直接拨号
-                vm.queryVirtualNumber(member, member.getPhone());
+                vm.queryVirtualNumber(member, hasNormal ? normalPhone : urgentPhone);
             } else {
-                //打开对话框，选择性拨号
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("numberShow", CustomerHelper.getNumberShow(member.getOwnerType(), member.getOwnerId()));
-                bundle.putString("normalPhone", mapNumber.get("normal"));
-                bundle.putString("urgentPhone", mapNumber.get("urgent"));
-                SelectNumberDialog selectNumberDialog = SelectNumberDialog.getInstance()
-                        .setOnPhoneClickListener(selectPhone -> //选择号码拨打
-                                vm.queryVirtualNumber(member, selectPhone));
-                selectNumberDialog.setArguments(bundle);
-                selectNumberDialog.show();
+                //没有可拨打的号码，仅提示
+                ToastUtils.showMessage("该会员暂无可拨打的号码");
             }
         }
     }
